In the brand selection list the only way to pick a brand is to hit the small checkbox itself. Tapping the brand name, the area line or the status label does nothing, which feels broken on a touch screen. A tap anywhere on a selectable row should select or deselect it exactly as a tap on the box does. Rows whose box is locked should stay inert.

Today the holder reacts to input only through `selectBrand`. The ButterKnife binding probably installs that as the checkbox's click handler, so it fires only when the `CheckBox` is touched. The rest of `itemView` has no click listener. `bind` decides whether the box can be used at all. With `dotStatus` 0 it follows `isChecked()` and is enabled. Any other `dotStatus` checks and disables it. `accessStatus` 1 disables it again. So the holder already knows, per row, whether a selection is allowed. It just does not offer the whole row as a touch target.

I want a row tap to behave exactly like a box tap, so the listener cannot tell them apart. The simplest faithful way is to have the row's click handler call `mCbSelect.performClick()`. On a `CompoundButton` that toggles the checked state and then runs the click listener the binding installed. That handler ends in `selectBrand`, which hands `onViewIndex` the checkbox and `getAdapterPosition()`. I could call `selectBrand(itemView)` directly instead, but then the listener would get a different view. The box would also not toggle visually. Whatever the adapter's listener does with the view, probably reading its checked state, would then see something new. Going through the box keeps one path.

`performClick` does not itself respect the enabled flag, so the row handler has to check `mCbSelect.isEnabled()` first. Without that, a tap on a locked row would toggle a disabled box and report it. On top of that, at the end of `bind`, after the switch has had its last word on the box, I set `itemView.setClickable(mCbSelect.isEnabled())`. Locked rows then give no press feedback and take no clicks. The order matters. The switch's `accessStatus` 1 branch can disable a box that the `dotStatus` branch enabled, so clickability must be read after it. Recycled holders are handled because every `bind` recomputes clickability. The listener is set once in the constructor, after `ButterKnife.bind`, so `mCbSelect` exists when it runs. Taps that land on the checkbox itself are consumed by the checkbox, so they do not also trigger the row and fire twice.

Example: a brand with `dotStatus` 0, `accessStatus` 3 and `isChecked` false. Today a tap on the name leaves the box unchecked and nothing reaches the listener. With the change, the same tap checks the box and calls `onViewIndex(mCbSelect, position)`, just as a box tap does. A brand with `dotStatus` 0 and `accessStatus` 1 shows an unchecked, disabled box. Today a row tap does nothing, and with the change it still does nothing because the row is not clickable and the guard refuses.

A test should pin down three things. A row tap on an enabled row toggles the box and invokes the listener once with the box as the view. A row tap on a row locked by either `dotStatus` or `accessStatus` 1 changes nothing and invokes nothing. A holder rebound from a locked brand to a free one becomes clickable again.

@@ -33,6 +33,22 @@
         super(itemView);
         // This sets the four view fields and the checkbox click handler before bind can run.
         ButterKnife.bind(this, itemView);
+        // A tap anywhere on the row acts like a tap on the checkbox, so the small box is not the
+        // only touch target. performClick toggles the box and runs its bound click handler, so the
+        // listener sees the same view and index as for a direct tap on the box.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
+    }
+
+    private void toggleFromRow() {
+        // performClick ignores the enabled flag, so locked boxes must be skipped here.
+        if (mCbSelect.isEnabled()) {
+            mCbSelect.performClick();
+        }
     }
 
     public void setListener(OnViewIndexListener listener) {
@@ -88,6 +104,10 @@
                 mLabelStatus.setVisibility(View.GONE);
                 break;
         }
+
+        // Read after the switch, since accessStatus 1 can lock a box that dotStatus left free.
+        // Locked rows take no row taps and show no press feedback.
+        itemView.setClickable(mCbSelect.isEnabled());
     }
 
     public void selectBrand(View view) {
